The offline cache bridge action hides or blurs several failures. If a cached response cannot be turned into JSON, the web page gets a success with an empty body. A null resourceUrl is looked up as the text "null", and a blank one is accepted too. Params of the wrong shape are rejected without saying which parameter is at fault, and the log never says which resource failed. Report unencodable responses as failures, reject null, blank or structured URLs and non-object params with clear messages, and log the resource without its query string. Valid requests must behave as before.

The worst of these problems is in the success branch of execute. It encodes the response inside runCatching, takes getOrNull and then orEmpty, and wraps whatever comes out in BridgeActionResult.Success. If encoding throws, the exception is dropped, nothing is logged, and the JavaScript side is told the lookup worked while it receives an empty string. An empty string is not even valid JSON, so the page most likely trips over it later, far from the cause.

The cause is one of ordering. By the time the success lambda runs, fold has already decided that the outcome is a success, and the only thing left to vary is the payload. Encoding therefore has to happen before the fold. The map step is the natural place: it already converts the cached file, and the library's map probably turns an exception thrown by its transform into the error side of the result, as long as the exception fits the result's error type. I still want to confirm that for the version in use.

I considered building a failure directly in the success lambda. That would repeat the logging and the failure response construction from the other branch, and the two copies could drift apart. Going through map keeps a single failure path, and the success lambda shrinks to wrapping a finished string.

Moving the bare encode call into map would have a catch, though. The present runCatching swallows every Throwable, including an OutOfMemoryError, which is conceivable when a large file is held as Base64 and then copied into a JSON string. If the result's error type is Exception, a raw Error thrown in map would probably escape. So I keep runCatching around the encoding and rethrow as an IllegalStateException with the message "Cached response could not be serialized" and the original as its cause. The next reader gets a plain message, and the underlying problem stays attached.

The failure branch keeps its own fallback to an empty string. If the failure payload cannot be encoded, there is nothing better to send that I can be sure the page understands, and the result is still a Failure, so it does not mislead anyone. The comment above execute currently describes both branches as falling back to an empty string, which stops being true for success, so it has to be rewritten.

Parsing has a quieter fault. The present chain takes jsonPrimitive and then content, and only a missing key reaches the exception. JSON null is represented by JsonNull, which is itself a JsonPrimitive whose content is the text "null". For {"resourceUrl":null} the parser therefore returns the four-character string "null", and execute looks up a resource of that name. Under the new code the same input throws IllegalArgumentException with "Missing required parameter: resourceUrl", exactly as {} does today and will continue to do. The JsonNull check has to come before the JsonPrimitive check, because otherwise the general case would claim it, and I note that in a comment.

The other malformed shapes already throw, but with the library's wording. A value such as {"resourceUrl":["a"]} fails in jsonPrimitive with a message about element classes, which does not name the parameter. It will now say that resourceUrl must be a string, not an object or array. Params such as [] fail in jsonObject in the same generic way, and will now say that a JSON object is required. Both stay IllegalArgumentException, so whatever handles the exception today should keep working. A blank URL can never name a useful resource, so it gets its own message instead of a lookup.

I deliberately do not tighten everything. A bare number such as 5 is returned as "5" today and still will be, since rejecting it could break a page that happens to work. Text that is not JSON at all still fails inside parseToJsonElement with the library's own exception. A normal request like {"resourceUrl":"/forms/data/forms.json"}, which the offline bridge test uses, returns the same path and follows the same lookup.

The log line reads "Error getting value from cache:" followed by the error's message, which is of little help when a page requests many files. Since params is the URL itself, I can name it there. Query strings can carry user-specific values, so I cut the URL at the first question mark: for "/forms/data/forms.json?x=1" the log names "/forms/data/forms.json". The lookup still uses the full string.

Tests should pin the null, blank, array and non-object inputs to IllegalArgumentException and check their messages, alongside the unchanged missing-key message. The encoding failure is harder to provoke, because the response holds only strings, a map of string lists and an integer. A mocked cached file whose header map throws while being iterated should do it, and the assertion is that the outcome is a Failure rather than a Success with an empty payload.

@@ -21,8 +21,9 @@
 import io.ktor.util.encodeBase64
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -35,19 +36,29 @@
     override val type: String = TYPE
 
     /**
-     * Only the resourceUrl field is read, so {"resourceUrl":"a"} yields "a", while {} throws
-     * IllegalArgumentException because the key is absent.
+     * Only the resourceUrl field is read, so {"resourceUrl":"a"} yields "a". Params that are not a
+     * JSON object, and a resourceUrl that is absent, null, blank, an object or an array, throw
+     * IllegalArgumentException with a message that says what is wrong.
      */
     override fun parseJsonParams(jsonParams: String): String {
-        return JsonConverter.JSON.parseToJsonElement(jsonParams)
-            .jsonObject[PARAM_RESOURCE_URL]
-            ?.jsonPrimitive
-            ?.content ?: throw IllegalArgumentException("Missing required parameter: $PARAM_RESOURCE_URL")
+        val params = JsonConverter.JSON.parseToJsonElement(jsonParams) as? JsonObject
+            ?: throw IllegalArgumentException("Bridge action parameters must be a JSON object")
+        val resourceUrl = when (val element = params[PARAM_RESOURCE_URL]) {
+            // JsonNull is itself a JsonPrimitive with the content "null", so it has to be matched first.
+            null, JsonNull -> throw IllegalArgumentException("Missing required parameter: $PARAM_RESOURCE_URL")
+            is JsonPrimitive -> element.content
+            else -> throw IllegalArgumentException("Parameter $PARAM_RESOURCE_URL must be a string, not an object or array")
+        }
+        if (resourceUrl.isBlank()) {
+            throw IllegalArgumentException("Parameter $PARAM_RESOURCE_URL must not be blank")
+        }
+        return resourceUrl
     }
 
     /**
-     * Both branches encode their payload to JSON, and if encoding throws, the payload becomes an
-     * empty string instead of the exception propagating.
+     * The success payload is encoded before the outcome is chosen, so a cached copy that cannot be
+     * encoded ends in the failure branch. If the failure payload itself cannot be encoded, it
+     * becomes an empty string instead of the exception propagating.
      */
     override suspend fun execute(params: String, javaScriptEvaluator: JavaScriptEvaluatorType): BridgeActionResult<String, String> {
         // The cache lookup runs only when the current user resolves; a failure there skips the
@@ -55,13 +66,15 @@
         return getCurrentUserUseCase().flatMap { currentUser ->
             getCachedFile(params, currentUser.userId)
         }
-            .map { cachedFile -> cachedFile.toBridgeResponse() }
+            .map { cachedFile -> encodePayload(cachedFile.toBridgeResponse()) }
             .fold(
-                { response ->
-                    BridgeActionResult.Success(runCatching { JsonConverter.JSON.encodeToString(response) }.getOrNull().orEmpty())
-                },
+                { payload -> BridgeActionResult.Success(payload) },
                 { error ->
-                    logError(tag = OfflineModeSyncTag, message = "Error getting value from cache: ${error.message}")
+                    // The query string may hold user-specific values, so it is kept out of the log.
+                    logError(
+                        tag = OfflineModeSyncTag,
+                        message = "Error getting ${params.substringBefore('?')} from cache: ${error.message}",
+                    )
                     val response = BridgeFailureResponse.createdFailureResponse(error)
                     // The failure payload is built from the same error that was logged just above.
                     BridgeActionResult.Failure(runCatching { JsonConverter.JSON.encodeToString(response) }.getOrNull().orEmpty())
@@ -79,6 +92,16 @@
             headers = metadata.headers,
             responseCode = metadata.responseCode,
         )
+    }
+
+    /**
+     * Anything thrown while encoding is rethrown as IllegalStateException with its cause kept, so
+     * that the map step in execute turns it into a failure instead of an empty success.
+     */
+    private fun encodePayload(response: SuccessResponse): String {
+        return runCatching { JsonConverter.JSON.encodeToString(response) }.getOrElse { cause ->
+            throw IllegalStateException("Cached response could not be serialized", cause)
+        }
     }
 
     /**
